Callers who add keys from templates through the non-deprecated call never learn the new key's id, yet an id is what they need to choose a primary. Only the deprecated call reports it. Adding several keys is also piecemeal: if a later template fails, the earlier keys stay in the keyset.

We want supported ways to add a key as the new primary and get its id, to add several keys all-or-nothing and get their ids in order, and to list the ids of enabled keys, so a rotation can finish safely. Existing calls must behave as they do now.

The gap shows in addNewKey. It delegates to addKey with asPrimary set to false and returns the manager itself, and its own comment says so: the primary stays as it is and the new id is not handed back. The next step of any rotation is setPrimary, which takes an int key id. So the supported way of adding a key ends one step short of what a caller needs to use that key.

The one method that does return the id is addKey, and it is marked deprecated. It also takes a KeyTemplate, while addNewKey takes a _deprecated_interceptors and calls effectTypeIsVoIP on it to get that KeyTemplate. A caller who wants the id therefore has to unwrap the template by hand and step onto a deprecated method, with no word there about what to use instead.

A concrete case makes it plain. Take a manager whose keyset holds one key with id 5, which is primary. Today addNewKey(template) draws a new id, say 41, appends the key and returns the manager. Key 5 is still primary and the caller has no idea that 41 exists. With addNewPrimaryKey(template) the same key is appended, 41 becomes primary, and 41 is the return value, so it can be recorded or passed to setPrimary later.

The second weakness is with several keys. Since addNewKey returns the manager, the natural style is to chain calls. If template A works and template B throws a GeneralSecurityException, key A has already been appended, and the caller is left holding a manager in a state nobody asked for. Retrying the whole sequence then adds a second key for A. With addNewKeys, the same pair A and B ends in the same exception but the builder is as it was before, and a retry starts clean.

I get that property by generating first and appending afterwards. The part that can be expected to fail is the creation of key material in newKey, which is why that method declares the exception. addNewKeys asks a private helper for the complete list of keys, and only when that list exists does it start putting keys into the builder. A null entry among the templates also fails during generation, so it leaves no partial batch either.

The alternative is to append as I go and undo on failure. I do not want that here. It means taking keys back out of keysetBuilder, or keeping a second copy of the builder and swapping it in, and the class holds one builder for its whole life. Generating up front needs no undo step at all, and it is easier to convince myself that it is right.

Generating up front does bring one new problem, and it is the subtle part of the change. generateNewKeyId redraws only while containsKeyId says that the id is already in the builder. Within a batch, the keys generated earlier are not in the builder yet. If the first key of a batch draws 41 and the second happens to draw 41 too, the present check finds no 41 in the builder and accepts it, and the keyset would end up with two keys under one id. An id lookup such as the one in setPrimary would then be ambiguous.

So newKey and generateNewKeyId both take a set of pending ids, and the loop redraws while the id is in the builder or in that set. In the example the second 41 is rejected and another id is drawn. For a single key through addKey there is nothing pending, so I pass an empty set; the extra test is then always false and the loop condition comes down to what it is now. I prefer a parameter to a field on the manager, because the pending ids mean something only during one batch, and a field would have to be cleared on every failure path.

Locking needs a moment's thought. The header comment states that every method touching the builder locks on this instance and that the private helpers lock again. I follow that: addNewKeys holds the monitor from the start of generation until the last key is appended, and the helpers re-enter it. Another thread working through the same lock therefore finds either none of the batch or all of it, and no other add can take an id between the moment it is checked and the moment its key is appended. The cost is that the lock is held while several keys are generated, which is probably acceptable, since addKey already generates its key under the lock.

addNewPrimaryKey is deliberately thin. It calls addKey with asPrimary set to true, just as addNewKey calls it with false. The append and the promotion then happen under one lock, and there is a single place where the two steps are spelled out. I could have had callers combine addNewKeys with setPrimary, and they still can, but replacing the primary is the common rotation step and deserves to be one call.

There is a related hole for a caller who did not add the keys in this session. The comment in setPrimary says that a match with any status other than enabled throws, and that an unknown id throws as well. Such a caller can only guess at acceptable ids. getEnabledKeyIds walks the builder by index and returns the ids whose status is ENABLED, in keyset order. For a keyset with key 7 enabled and key 9 in another status it returns a list holding only 7, which is exactly what setPrimary would accept.

Some edges are worth settling. An empty list of templates adds nothing and returns an empty list, which I think is the least surprising answer. The ids from addNewKeys come back in template order, because the keys are generated and appended in that order. Every returned list is a fresh ArrayList, so a caller who alters it does not touch the keyset. The primary is left alone by addNewKeys, in line with addNewKey.

Nothing changes for present callers. addNewKey still returns the manager and leaves the primary alone, addKey keeps its signature, its return value and its effect on the primary, and setPrimary is untouched. What does need care is the prose: the header should mention batches and the listing of ids, the comment in newKey that calls the id fresh within this keyset should cover pending ids too, and the deprecated method should say which calls take its place.

Tests should pin down four things. After addNewPrimaryKey, the returned id belongs to an enabled key and is the primary of the resulting handle. After addNewKeys with two good templates, two distinct ids come back and both appear in getEnabledKeyIds in the same order. With a good template followed by one that fails, the exception reaches the caller and getEnabledKeyIds gives the same list as before the call. And setPrimary accepts every id that getEnabledKeyIds returns. The collision inside a batch is hard to provoke with random ids, so I would rely on reading the loop condition for that, rather than on a test that almost never exercises it.

@@ -1,6 +1,7 @@
 /*
  * Builds up a keyset through a KeysetProto builder: keys are generated from templates with fresh
- * random ids, marked ENABLED and appended; an enabled key can be made primary; getKeysetHandle
+ * random ids, marked ENABLED and appended, one at a time or as a batch that goes in whole or not
+ * at all; the ids of enabled keys can be listed and any of them made primary; getKeysetHandle
  * turns the builder's current contents into a KeysetHandle. Every method touching the builder
  * locks on this instance, and the private helpers lock again, which Java's reentrant monitors
  * allow.
@@ -9,7 +10,12 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class KeysetManager {
    private final KeysetProto.effectTypeIsVoIP keysetBuilder;
@@ -40,18 +46,46 @@
    public KeysetManager addNewKey(_deprecated_interceptors template) throws GeneralSecurityException {
       synchronized(this) {
          // Passes false, so this path leaves the primary unchanged and returns this rather than
-         // the new id.
+         // the new id; addNewPrimaryKey and addNewKeys are the calls that report ids.
          this.addKey(template.effectTypeIsVoIP(), false);
       }
 
       return this;
    }
 
+   // Adds a key, makes it primary in the same step and returns its id.
+   public int addNewPrimaryKey(_deprecated_interceptors template) throws GeneralSecurityException {
+      int keyId;
+      synchronized(this) {
+         keyId = this.addKey(template.effectTypeIsVoIP(), true);
+      }
+
+      return keyId;
+   }
+
+   // Adds one key per template and returns the new ids in template order. The primary is left
+   // unchanged.
+   public List<Integer> addNewKeys(List<_deprecated_interceptors> templates) throws GeneralSecurityException {
+      List<Integer> keyIds = new ArrayList<>();
+      synchronized(this) {
+         // All keys are generated before the first one is appended, so a template that fails
+         // leaves the builder as it was.
+         List<KeysetProto.Hilt_GameListActivity1> keys = this.newKeys(templates);
+         for(KeysetProto.Hilt_GameListActivity1 key : keys) {
+            this.keysetBuilder.Hilt_GameListActivity1(key);
+            keyIds.add(key.getSignerConfig());
+         }
+      }
+
+      return keyIds;
+   }
+
+   // Use addNewPrimaryKey instead, or addNewKeys to get ids without changing the primary.
    @Deprecated
    public int addKey(KeyTemplate template, boolean asPrimary) throws GeneralSecurityException {
       int keyId;
       synchronized(this) {
-         KeysetProto.Hilt_GameListActivity1 key = this.newKey(template);
+         KeysetProto.Hilt_GameListActivity1 key = this.newKey(template, Collections.<Integer>emptySet());
          this.keysetBuilder.Hilt_GameListActivity1(key);
          if (asPrimary) {
             this.keysetBuilder.getSignerConfig(key.getSignerConfig());
@@ -61,6 +95,21 @@
       }
 
       return keyId;
+   }
+
+   // Ids of the ENABLED keys in keyset order; these are the ids that setPrimary accepts.
+   public List<Integer> getEnabledKeyIds() {
+      List<Integer> keyIds = new ArrayList<>();
+      synchronized(this) {
+         for(int i = 0; i < this.keysetBuilder.effectTypeIsVoIP(); ++i) {
+            KeysetProto.Hilt_GameListActivity1 key = this.keysetBuilder.effectTypeIsVoIP(i);
+            if (key.getStatus().equals(onAudioDeviceChange.ENABLED)) {
+               keyIds.add(key.getSignerConfig());
+            }
+         }
+      }
+
+      return keyIds;
    }
 
    public KeysetManager setPrimary(int keyId) throws GeneralSecurityException {
@@ -89,13 +138,30 @@
       }
    }
 
-   private KeysetProto.Hilt_GameListActivity1 newKey(KeyTemplate template) throws GeneralSecurityException {
+   // Generates one key per template without appending any of them to the builder.
+   private List<KeysetProto.Hilt_GameListActivity1> newKeys(List<_deprecated_interceptors> templates) throws GeneralSecurityException {
+      List<KeysetProto.Hilt_GameListActivity1> keys = new ArrayList<>();
+      synchronized(this) {
+         // Ids drawn earlier in the batch are not in the builder yet, so they are collected here
+         // and ruled out for the keys that follow.
+         Set<Integer> pendingIds = new HashSet<>();
+         for(_deprecated_interceptors template : templates) {
+            KeysetProto.Hilt_GameListActivity1 key = this.newKey(template.effectTypeIsVoIP(), pendingIds);
+            pendingIds.add(key.getSignerConfig());
+            keys.add(key);
+         }
+      }
+
+      return keys;
+   }
+
+   private KeysetProto.Hilt_GameListActivity1 newKey(KeyTemplate template, Set<Integer> pendingIds) throws GeneralSecurityException {
       KeysetProto.Hilt_GameListActivity1 key;
       synchronized(this) {
          // Key material comes from getCompoundPaddingTop.effectTypeIsVoIP with the template; the
-         // id is fresh within this keyset.
+         // id is fresh within this keyset and differs from every pending id.
          KeyData keyData = getCompoundPaddingTop.effectTypeIsVoIP(template);
-         int keyId = this.generateNewKeyId();
+         int keyId = this.generateNewKeyId(pendingIds);
          OutputPrefixType prefixType = template.effectTypeIsVoIP();
          // An unknown prefix falls back to the TINK prefix.
          OutputPrefixType effectivePrefixType = prefixType == OutputPrefixType.UNKNOWN_PREFIX ? OutputPrefixType.TINK : prefixType;
@@ -121,13 +187,14 @@
       return true;
    }
 
-   private int generateNewKeyId() {
-      int keyId;
-      synchronized(this) {
-         // Redraws until the id is unused, so ids stay unique within this keyset.
+   private int generateNewKeyId(Set<Integer> pendingIds) {
+      int keyId;
+      synchronized(this) {
+         // Redraws until the id is neither in the builder nor pending, so ids stay unique within
+         // this keyset even when several keys are generated before any is appended.
          do {
             keyId = randomKeyId();
-         } while(this.containsKeyId(keyId));
+         } while(this.containsKeyId(keyId) || pendingIds.contains(keyId));
       }
 
       return keyId;
